When a refresh returns no curated groups, the home page keeps the old curated sections and never reloads the recommended goods. The refresh may never finish. Every successful groups response, empty or not, should update the sections and reload the recommended list.

At present `getSelectionPurchasingListSuccess` does all of its work inside one condition: `data` is not null, not empty, and `mRecyclerViewMain` is not null. Only inside that block does it clear `headerFamous`, build the sections through `initTwo` and call `loadRecommend`. The pull-to-refresh listener resets `currentPage` to 1 and calls `refresh`. The recommended list is reloaded only from this callback, so an empty or null groups response has three effects. The sections from the previous load stay on screen. Page 1 of the recommendations is never requested, so the list is never replaced. `loadSuccess` is never reached, so the refresh indicator probably keeps spinning.

One case already works. If the server sends a single group whose `display_type` is 2, the list is not empty at the check. The group is then dropped, the header is cleared and `loadRecommend` runs. Only a response that is null or empty from the start fails.

I will keep the null check on `mRecyclerViewMain` as an early return. The view must exist before anything is touched. Clearing the header and loading the recommendations then happen for every successful response. Building the sections, including the `display_type` trim, stays behind the null and empty check, because it needs at least one group. I could instead add an else branch that only calls `loadRecommend`, but that would still leave stale sections after an empty response. Clearing unconditionally handles both problems in one place. The file's header comment describes this callback, so I will update it to say that the old sections are cleared even when no groups come back, and that recommendations load after every groups response.

Two examples. With an empty list, the present code does nothing. With the change, `headerFamous` is emptied and page 1 is requested, so `currentPage` 1 leads to `replaceAll`. With a null `data`, the result is the same in both versions as for the empty list. A non-empty response behaves exactly as before. A test should check that an empty groups response clears the header and issues exactly one recommended request for page 1.

@@ -3,8 +3,9 @@
  * buttons and one horizontal section per curated group, followed by a paged list of recommended
  * goods. initData sets up the list and header, attaches CategoryPresenter and calls refresh.
  * refresh requests the categories, the curated groups and the banner. The curated-groups callback
- * builds the sections and then loads the first recommended page, so recommendations load only
- * after a groups response. currentPage is shared by the refresh and load-more paths and by
+ * clears the old sections, builds any new ones and then loads the first recommended page, so
+ * recommendations load after every groups response, even an empty one. currentPage is shared by
+ * the refresh and load-more paths and by
  * loadRecommend, which uses it to choose between replacing and appending.
  */
 package com.jalvivio.nhx.ui.home.view;
@@ -220,21 +221,27 @@
 
     @Override
     public void getSelectionPurchasingListSuccess(List<SelectionPurchasingGoodsEntity> data) {
-        if (null != data && !data.isEmpty() && mRecyclerViewMain != null) {
+        if (mRecyclerViewMain == null) {
+            return;
+        }
+
+        // Cleared first so a refresh rebuilds the sections instead of adding duplicates, and drops
+        // the old sections when no groups come back.
+        headerFamous.removeAllViews();
+        if (null != data && !data.isEmpty()) {
             // A final group with display_type 2 is not shown as a section.
             if (data.get(data.size() - 1).display_type == 2) {
                 data.remove(data.size() - 1);
             }
 
-            // Cleared first so a refresh rebuilds the sections instead of adding duplicates.
-            headerFamous.removeAllViews();
             for (int i = 0; i < data.size(); i++) {
                 initTwo(data.get(i));
             }
-
-            // The recommended list is loaded only after a non-empty groups response.
-            loadRecommend();
-        }
+        }
+
+        // The recommended list is loaded after every groups response, even an empty one, so a
+        // refresh always reloads it.
+        loadRecommend();
     }
 
     private void initTwo(SelectionPurchasingGoodsEntity item) {
